Several checks in the wrapper tests prove less than their comments claim, so real regressions could still pass. Nothing verifies that cat's score on the other board stays separate. A send refused while offline could still reach the server unnoticed. The popup selection of 1 could be left over rather than caused by the click. The review call after pause and resume is not checked for its result or its page. App properties are only tested for a single key set once. The tests should pin down each of these behaviours so that a broken wrapper fails them.

The ranking test sends three scores to the board chosen by last argument 2 and one score, cat's 50, to the board chosen by last argument 1. Its comment says the second send does not change the other board. The only receive that follows is for board 2, though. It shows three rows and bob first, which proves that board 2 was not polluted. It does not prove that board 1 exists on its own. If the wrapper ignored the board argument when receiving, or the server dropped the 50, nothing would fail. I want one receive for cat on board 1 after the board 2 checks. It should give a single row (GetRankCnt 1), cat at rank 1, nickname "cat" at index 0, score 50 at index 0 and weapon icon 2, which is the third argument cat sent. All of these follow from the four sends in the test, so none of them guesses at the server.

The offline part has a similar gap. With mobile disconnected, sendRanking for ann with 999 returns false, and the test asserts only that. Once Wi-Fi is completed, the test sends 999 again and checks that ann is rank 1. That final check holds whether or not the refused send reached the server, so a wrapper that reports failure but still posts the score passes. The fix is a receive for ann on board 2 before the second send, once the connection is back. If the refused send stayed local, the board is still bob 900, cat 700, ann 500. GetMyRank counts from 1, so it gives 3, and rankScore[2] is 500. If the send had leaked, ann would be at rank 1 with 999 and the check would fail. After the real send I also check GetRankNickname(0) as "ann" and rankScore[0] as 999. Rank 1 alone does not say which name and score head the list. Both values follow from ann being first, whether the server keeps one row per uid or several.

This also means the comment above those lines has to change. It currently says the calls go through and ann's 999 beats bob's 900. The new wording splits this in two: first that the refused 999 never arrived, then that the 999 sent now makes ann rank 1.

In the popup test, alertPopup is shown, the positive button is clicked and isSelectedPopup is expected to be 1. The selection is static state, and the test never establishes where it starts. If a wrapper set 1 when the dialog was built, or a value survived from earlier use in the same process, the assertion would pass even if the click did nothing. I want to call ResetSelectedPopup first, so the starting value is the -1 that the existing comment documents. Then I show the popup and assert that it is showing and that the selection is still -1 before the click. To do that I keep the AlertDialog in a local instead of casting getLatestDialog inline, and click its positive button through that local. The assertions after the click stay as they are.

I could compare against the value seen before the click instead of resetting. That would not say which value means nothing is chosen. Resetting first ties the test to the documented -1.

In the review section, the first two calls are asserted to return 1, and the second is asserted to start nothing. The call after pause and resume has its return value thrown away, and only the intent's action is checked. A wrapper that returned 0 there, or opened some other page with a VIEW action, would pass. Both earlier calls returned 1 for the same argument, and the comment says that after resume a call works again. So I assert 1 for that call as well. I also take the started intent once and check both its action and its data string, which must be "market://details?id=game" like the first call. I reword the comment to say that the call after resume returns 1 and opens the same page again.

The utilities test sets "level" to "7", reads it back, removes it and expects null. That covers one key set once. It misses the two things a key-value store most often gets wrong here: overwriting and keeping keys apart. I add a second key, "stage" set to "3". I set "level" again to "8" and expect "8" back, not "7". Then I check that "stage" still reads "3" both after the overwrite and after "level" is removed. So a RemoveAppProperty that cleared the whole store, or a SetAppProperty that ignored an existing key, now fails. The comment above is extended to say that setting a key again replaces its value and that removing one key leaves the others alone.

As examples, under the present lines a wrapper that posts ann's 999 while offline still ends with GetMyRank 1, and the test passes. Under the new lines, the first receive after Wi-Fi returns gives rank 1 instead of 3, and the test fails. Likewise, a RemoveAppProperty that wiped everything passes today, because only "level" is read back. With the new lines, "stage" reads null instead of "3" and the test fails.

Nothing outside the test changes. No existing assertion is dropped or loosened. The UDID and running-task checks stay as they are, because their comments already match what they assert. The board 1 receive replaces the static rank data, but every later rank check in that test is preceded by a fresh receive for board 2, so the later assertions do not depend on it.

@@ -76,6 +76,14 @@
 		// rankScore may be longer than the count, so only the first three entries are compared.
 		assertArrayEquals(new int[] {900, 700, 500}, Arrays.copyOf(WrapperUserDefined.rankScore, 3));
 		assertEquals(3, WrapperUserDefined.GetRankWeapIcon(2));
+		// Board 1 holds only cat's 50, so receiving it gives a single row with cat at rank 1 and
+		// the weapon icon cat sent.
+		assertTrue(WrapperUserDefined.RecieveRanking(url, "cat".getBytes(), 1));
+		assertEquals(1, WrapperUserDefined.GetRankCnt());
+		assertEquals(1, WrapperUserDefined.GetMyRank());
+		assertEquals("cat", WrapperUserDefined.GetRankNickname(0));
+		assertEquals(50, WrapperUserDefined.rankScore[0]);
+		assertEquals(2, WrapperUserDefined.GetRankWeapIcon(0));
 		// A request without a uid is answered with a bad result.
 		assertFalse(WrapperUserDefined.sendRanking(url, new byte[0], 1, 10, 2));
 
@@ -97,18 +105,30 @@
 		WifiInfo wifi = ShadowWifiInfo.newInstance();
 		shadowOf(wifi).setSupplicantState(SupplicantState.COMPLETED);
 		shadowOf((WifiManager) game.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(wifi);
-		// With no mobile network but completed Wi-Fi the calls go through, and ann's 999 beats
-		// bob's 900, so ann is rank 1.
+		// With no mobile network but completed Wi-Fi the calls go through. The 999 refused while
+		// offline never reached the server, so ann is still last with 500.
+		assertTrue(WrapperUserDefined.RecieveRanking(url, "ann".getBytes(), 2));
+		assertEquals(3, WrapperUserDefined.GetMyRank());
+		assertEquals(500, WrapperUserDefined.rankScore[2]);
+		// Sent now, ann's 999 beats bob's 900, so ann is rank 1 and heads the list.
 		assertTrue(WrapperUserDefined.sendRanking(url, "ann".getBytes(), 3, 999, 2));
 		assertTrue(WrapperUserDefined.RecieveRanking(url, "ann".getBytes(), 2));
 		assertEquals(1, WrapperUserDefined.GetMyRank());
+		assertEquals("ann", WrapperUserDefined.GetRankNickname(0));
+		assertEquals(999, WrapperUserDefined.rankScore[0]);
 		server.stop();
 	}
 
 	@Test
 	public void popupsAndLinks() {
+		// Start from a cleared selection so the 1 below can only come from the click.
+		WrapperUserDefined.ResetSelectedPopup();
 		WrapperUserDefined.alertPopup("t".getBytes(), "m".getBytes());
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		AlertDialog popup = (AlertDialog) ShadowDialog.getLatestDialog();
+		// Showing the popup selects nothing yet.
+		assertTrue(popup.isShowing());
+		assertEquals(-1, WrapperUserDefined.isSelectedPopup());
+		popup.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		// The positive button selects 1; ResetSelectedPopup puts it back to -1.
 		assertEquals(1, WrapperUserDefined.isSelectedPopup());
@@ -123,21 +143,29 @@
 		assertEquals(1, WrapperUserDefined.GotoReview(review));
 		assertEquals("market://details?id=game", shadowOf(game).getNextStartedActivity().getDataString());
 		// A second review call while the game stays resumed still returns 1 but starts nothing;
-		// after pause and resume a call starts a VIEW intent again.
+		// after pause and resume a call returns 1 and opens the same page with a VIEW intent again.
 		assertEquals(1, WrapperUserDefined.GotoReview(review));
 		assertNull(shadowOf(game).getNextStartedActivity());
 		controller.pause().resume();
-		WrapperUserDefined.GotoReview(review);
-		assertEquals(Intent.ACTION_VIEW, shadowOf(game).getNextStartedActivity().getAction());
+		assertEquals(1, WrapperUserDefined.GotoReview(review));
+		Intent again = shadowOf(game).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, again.getAction());
+		assertEquals("market://details?id=game", again.getDataString());
 	}
 
 	@Test
 	public void utilities() throws Exception {
-		// Properties persist on the activity's context; a removed key reads back as null.
+		// Properties persist on the activity's context; setting a key again replaces its value,
+		// and a removed key reads back as null without touching the others.
 		WrapperUtility.SetAppProperty("level", "7", game);
+		WrapperUtility.SetAppProperty("stage", "3", game);
 		assertEquals("7", WrapperUtility.GetAppProperty("level", game));
+		WrapperUtility.SetAppProperty("level", "8", game);
+		assertEquals("8", WrapperUtility.GetAppProperty("level", game));
+		assertEquals("3", WrapperUtility.GetAppProperty("stage", game));
 		WrapperUtility.RemoveAppProperty("level", game);
 		assertNull(WrapperUtility.GetAppProperty("level", game));
+		assertEquals("3", WrapperUtility.GetAppProperty("stage", game));
 
 		String mac = "00:11:22:aa:bb:cc";
 		WifiInfo info = ShadowWifiInfo.newInstance();
